Tapping "activity introduction" on the youth post screen, or the blank placeholder shown when the user has no gift, opens the intro page with whatever link is stored at that moment. That link only arrives from the activity switch request. A tap made before that reply, or after a reply that carried no link, opens the intro page with nothing to show.

Both taps should only open the intro once a link is known. When it is not known yet, the screen should ask the server again and open the intro as soon as a link comes back. If no link comes back, the user should get a short notice instead.

Today `initView` fires `activity_switch()` once, alongside the topic and gift requests. Its only job is to copy `getPopupLink()` into the `url` field when the reply has code 200. Two click handlers read `url`. One is on `tvActivityJs`, set in `initView`. The other is on `ivQcyzQhq`, set in the no-gift branch of `myGift`. Each one builds an intent to `ActivityIntroductionActivity` with `putExtra("url", url)` and starts it straight away. Nothing checks whether `url` is still null or whether it came back empty.

The order of events is the problem. The intro text is clickable from the moment `initView` sets its listener, but `url` stays null until the switch request answers. On a slow connection the user can tap before that. If the request fails, or answers with another code, `url` never gets a value and every later tap opens the intro with a null extra. The placeholder has the same race. It is wired as soon as the gift reply says there is no gift, and that reply can easily come before the switch reply.

Take an example. The user opens the screen and taps the intro text 300 ms later, while the switch reply is still pending. Today the intro starts with `url` equal to null. With the new lines, `url` is empty, so the tap records that an intro is wanted and calls `activity_switch()`. That call returns at once because the first request is still running. When the first reply arrives with a link, `onNext` stores it, sees the waiting request and starts the intro with that link.

Second example: the switch reply is code 200 but `getPopupLink()` returns an empty string. Today every tap opens the intro with an empty link. With the new lines the tap finds `url` empty and requests again. If the new reply is also empty, the waiting flag is still set when the request ends, so the screen shows a short toast saying the intro is not available yet and opens nothing.

I want one path that both clicks share, so the rule cannot drift between them. A private `openIntroduction()` checks `url` with `TextUtils.isEmpty`, which the file already uses for the school field. If a link is known, it calls `startIntroduction()`. That helper builds the same intent with the same "url" extra as today, so the intro screen receives what it expects. If no link is known, it sets `introPending` and calls `activity_switch()`. Both listeners become a single call to `openIntroduction()`.

Two alternatives suggest themselves. One is to disable the intro text until `url` arrives. That leaves the user stuck with a dead control when the first request fails, and the placeholder would need the same treatment. The other is to wire the click listeners only inside the switch reply. That has the same dead-control problem, and it would tangle the gift reply's placeholder logic with the switch reply's order. Asking again on demand covers both the slow case and the failed case.

`activity_switch()` has to tolerate being called again. A `switchLoading` flag makes a repeat call return early while a request is in flight, so several quick taps cause at most one extra request. The flag must clear whether the request succeeds, fails or is disposed. Adding `onError` or `onComplete` overrides would depend on how `MyObserver` implements them. Instead I use `doFinally` on the chain before `subscribe`. It is a plain RxJava 2 operator and the file already builds these chains. It sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread, the same thread as the click handlers and `onNext`. The two flags therefore need no synchronisation.

The same `doFinally` action handles "no link came". If `introPending` is still true when the request ends, nothing in `onNext` opened the intro: the code was not 200, the link was empty, or the request errored. In that case I clear the flag and show the toast, unless the activity is finishing. I write the message as unicode escapes, like the title text the file already sets. Toast needs the `android.widget.Toast` import.

In `onNext` the existing assignment of `url` stays exactly as it is. After it, if `introPending` is set, the link is non-empty and the activity is not finishing, the flag clears and the intro starts.

Leaving the screen raises an edge case. If the user taps, then presses back or switches apps before the reply arrives, a late reply should not pop the intro open over whatever they are now looking at. `onStop` therefore clears `introPending` right after `super.onStop()`. Because it runs first, the later `doFinally` finds the flag cleared and shows no toast either. The rest of `onStop` is unchanged, including finishing the activity when `back` is non-null.

Callers only start this activity with an intent, so nothing they pass changes. `url` keeps its name and type and is still set from `getPopupLink()` on a 200 reply. `activity_switch()` keeps its public signature. The first call from `initView` behaves as before, since `switchLoading` starts false. A user will notice three things: the intro no longer opens without a link, it may open a moment after the tap, and a toast appears when no link can be obtained. The header comment and the `url` field doc describe `url` as simply null until the single reply, and the `initView` remark says `activity_switch` only stores `url`, so I reword them to match.

A test should pin down several cases. A tap before the first reply must open the intro exactly once, after the reply, with that link. A tap after a 200 reply with a link must open immediately without a new request. Repeated taps while a request is in flight must not start a second request. A failed request, or an empty link, with a waiting tap must produce the toast and no intro. A tap followed by `onStop` before the reply must produce neither the intro nor the toast. The placeholder path in the no-gift branch should behave identically to the intro text.

@@ -3,14 +3,17 @@
  * intro and the trading platform. initView starts four separate requests: hot topics, more topics,
  * the user's gift and the activity switch. Each response fills its own views or the url field when
  * the server returns code 200. url is shared by the intro text click and the empty-gift
- * placeholder, and it stays null until activity_switch answers. The back icon opens the main
- * screen and sets back, and onStop then finishes this activity.
+ * placeholder. When either is tapped before activity_switch has delivered a link, the request is
+ * made again and the intro opens as soon as a link arrives; if none arrives a short notice is shown
+ * instead of opening an empty intro. The back icon opens the main screen and sets back, and onStop
+ * then finishes this activity.
  */
 package cn.fenvomex.lupai.ui.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,10 +46,19 @@
     private YouthPostHotAdapter hotAdapter;
     private YouthPostMoreAdapter moreAdapter;
     /**
-     * Popup link from activity_switch. It is null until that reply arrives and is read only when a
-     * click happens.
+     * Popup link from activity_switch. It is null until a reply with code 200 arrives and is read
+     * only when a click happens, through openIntroduction.
      */
     private String url;
+    /**
+     * True while an activity_switch request is running, so repeated taps do not start another one.
+     */
+    private boolean switchLoading = false;
+    /**
+     * True when the intro was asked for before a link was known. The next reply carrying a link
+     * opens it; a request that ends without one shows a notice instead.
+     */
+    private boolean introPending = false;
     /**
      * Any non-null value makes onStop finish the activity.
      */
@@ -61,7 +73,8 @@
         initMoreData();
         //判断开启
         myGift();
-        // Has no views of its own to fill. It only stores url for the two click handlers.
+        // Has no views of its own to fill. It stores url for the two click handlers and opens the
+        // intro if one of them was tapped while the link was still missing.
         activity_switch();
 
         // getStringExtra returns null when the extra is missing, which replaces the initial empty
@@ -72,11 +85,7 @@
         binding.titles.rightTv.setVisibility(View.VISIBLE);
 
         //活动介绍跳转
-        binding.tvActivityJs.setOnClickListener(view -> {
-            Intent intent =new Intent(this,ActivityIntroductionActivity.class);
-            intent.putExtra("url",url);
-            startActivity(intent);
-        });
+        binding.tvActivityJs.setOnClickListener(view -> openIntroduction());
         //返回
         binding.titles.backIv.setOnClickListener(view -> {
             Intent intent = new Intent(this, MainActivity.class);
@@ -169,11 +178,7 @@
                         }
                     }else {
                         //留白处
-                        binding.ivQcyzQhq.setOnClickListener(view -> {
-                            Intent intent =new Intent(YouthPostHouseActivity.this,ActivityIntroductionActivity.class);
-                            intent.putExtra("url",url);
-                            startActivity(intent);
-                        });
+                        binding.ivQcyzQhq.setOnClickListener(view -> openIntroduction());
                     }
                 }
             }
@@ -181,23 +186,65 @@
     }
 
     public void activity_switch() {
+        // A request is already running; its reply also serves the tap that called us again.
+        if (switchLoading) {
+            return;
+        }
+        switchLoading = true;
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        service.activity_switch().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<activityBean>>(context) {
+        service.activity_switch().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    switchLoading = false;
+                    // The request ended without a usable link while a tap was waiting for it.
+                    if (introPending) {
+                        introPending = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(YouthPostHouseActivity.this, "\u6d3b\u52a8\u4ecb\u7ecd\u6682\u672a\u5f00\u653e", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .subscribe(new MyObserver<XResponse<activityBean>>(context) {
             @Override
             public void onNext(XResponse<activityBean> response) {
                 super.onNext(response);
                 if (response != null && response.getCode() == 200) {
-                    // Only stored here. The intro clicks read it later.
+                    // Stored for the intro clicks, which read it later.
                     url = response.getContent().getPopupLink();
-
-                }
-            }
-        });
+                    // A tap came in before the link was known; open the intro now that it is.
+                    if (introPending && !TextUtils.isEmpty(url) && !isFinishing()) {
+                        introPending = false;
+                        startIntroduction();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the intro text and the empty-gift placeholder. Opens the intro when a link is known,
+     * otherwise asks activity_switch again and lets its reply open the intro.
+     */
+    private void openIntroduction() {
+        if (!TextUtils.isEmpty(url)) {
+            startIntroduction();
+            return;
+        }
+        introPending = true;
+        activity_switch();
+    }
+
+    //活动介绍跳转
+    private void startIntroduction() {
+        Intent intent = new Intent(this, ActivityIntroductionActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply arriving after the user has left must not pop the intro open or show a notice.
+        introPending = false;
         // The activity finishes whenever it is no longer visible, as long as back is non-null.
         if (back != null) {
             finish();
